The "use bonuses" row in the card treats its label and its switch as two unrelated things. When the switch is locked, the label is still drawn at full strength, so the row looks usable when it is not. A screen reader gets the label as plain text and then a switch with no name, so a user who lands on the switch cannot tell what it controls.

The label should look disabled whenever the switch is, and the switch should announce the label's localized text itself, without the label being read as a separate stop. Switching behaviour and layout stay the same.

The row draws two children: a text with the "use bonuses" string, and a Material switch. The switch is told about the locked state through `switchEnabled`, which is the negation of `$enabled`. The text is told nothing about it. Its modifier is only a weight of 1 with fill, and its style is always `bodyLarge` from the current typography. So the two halves of what a user sees as one control can disagree.

Take `$enabled` as true. At present `switchEnabled` is false, so the switch renders in its disabled colours, while the label beside it is painted exactly as it is for an available option. With `$enabled` as false the label looks the same again. The label therefore carries no information about availability, and because it takes all the width the switch leaves, it is the larger part of the row and the misleading part wins.

The second half of the problem is in the switch call. The third argument, the modifier, is null, and the last argument, 108, is the mask that says which parameters take their defaults. 108 is 64 + 32 + 8 + 4, which covers the interaction source, the colours, the thumb content and the modifier. The switch therefore runs with an empty modifier, and nothing gives it a name. Assistive technology finds a toggle with an on or off state and no description, next to a separate piece of text that happens to say what it is for.

Both symptoms have one cause: the row passes facts to one child that the other needs as well. The lock state reaches only the switch, and the label string reaches only the text. I want both values computed once, ahead of the two children, and handed to each. That is why `switchEnabled` moves above the text call and the string gets its own local, `label`, instead of being resolved inside the argument list.

For the visual part I consider passing a disabled colour to the text. The colour argument in the call is 0L and the mask there is 65532, so using it means choosing a packed colour value and changing that mask as well, and the colour would then have to follow the card's content colour by hand. Fading the label through its modifier is simpler: it works on whatever colour the text already resolves to, in light and dark themes alike. I use 0.38, the opacity Material uses for disabled content, and keep it in a named constant. When the switch is available the factor is 1.0, which leaves the label as it is now.

For the screen reader part, the most complete design is to make the whole row toggleable and leave the switch passive. It also makes the label tappable, which is a change in behaviour nobody needs in order to fix this. In addition, that modifier takes a role of an inline class type, so its compiled name is awkward to call from Java. Merging semantics on the row is no help either, since a toggle is already a merging boundary of its own and stays a separate stop. Describing the switch directly is the small, well-supported route.

So the switch receives a modifier whose semantics set the content description to `label`. Since that argument is now real, the mask has to stop claiming the default: 108 minus the 4 for the modifier gives 104. This is the detail that is easiest to miss. If the mask stays at 108, the call compiles and the modifier is silently replaced by the default, so the switch remains nameless with no sign of why.

Once the switch carries the text, leaving the label readable makes a screen reader say the same words twice, first on the text and then on the switch. I clear the label's own semantics so there is a single stop. For an example string "Use bonuses" with the flag checked, the present row yields a text stop and then an unnamed switch that is on; the new row yields one stop, a switch called "Use bonuses" that is on. When it is locked, the disabled state should come from the switch as it does today, because `switchEnabled` still goes to the same parameter.

Recomposition deserves some care. Semantics modifiers hold a lambda, and a lambda that captures `label` is a fresh object each time it is built, so building it on every pass would make the modifier look changed each time. I remember the switch modifier keyed on `label`, following the remembering idiom the listener just above it already uses. If the language changes, the string differs, `composer.changed(label)` reports it and a new description is built. The label's clearing lambda captures nothing, so one static instance serves every pass.

The order of remembered slots matters to the composer, so the new lookup runs unconditionally, after the listener's and before the switch. Within the branch that builds the row it is not nested in any further branch, so every pass that is not skipped reads the slots in the same sequence. Moving `switchEnabled` up is harmless, because it reads a final field and does not touch the composer. The string is still resolved before the text call begins, as it already is when it sits among the arguments.

Layout stays where it is. The weight remains the first element of the label's modifier, with the same value and fill flag, so the text still takes the remaining width and the switch still sits at the end. Opacity and semantics have no influence on measuring. The checked value and the listener passed to the switch are untouched.

One effect reaches beyond the screen: a UI test that looks the label up by its text will no longer find a node, because the text leaves the semantics tree. Such a test has to look for the content description instead, and that node is the switch itself, which is what a test usually wants to click. Whether any such test exists still has to be checked. The comment on `$enabled` also needs to say that the flag now affects the label as well as the switch.

A test should compose the row with both values of `$enabled` and find one node with the localized description. That node should be toggleable, be enabled exactly when `$enabled` is false, and report the checked flag from the state. It should also assert that no separate text node is exposed. The fading is best pinned by a screenshot comparison of the two states, since opacity does not appear in the semantics. A click with `$enabled` false should still reach the consumer once.

@@ -4,7 +4,9 @@
  * whole group or builds the row node directly through the composer and fills it with the label and
  * the switch. The switch shows the rates state's bonus flag and is enabled only while the enabled
  * field is false. Toggles reach the supplied consumer through a listener that is remembered across
- * recompositions.
+ * recompositions. The label and the switch present themselves as one control: the label is dimmed
+ * while the switch is disabled, and the switch carries the label text as its description, so
+ * screen readers meet a single, named switch.
  */
 package app.order3;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Alignment;
 import androidx.compose.material3.TypographyKt;
@@ -44,11 +47,28 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class BonusCardContent implements Function3 {
     /**
-     * This flag works inverted: true disables the switch and false enables it.
+     * Opacity of the label while the switch is disabled. This is the value Material uses for
+     * disabled content.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
+    /**
+     * Sets no semantics at all. It is shared so that the label's modifier compares equal from one
+     * composition to the next.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS =
+            semantics -> Unit.INSTANCE;
+
+    /**
+     * This flag works inverted: true disables the switch and dims its label, false enables the
+     * switch and shows the label at full strength.
      */
     public final boolean $enabled;
     public final Rates $cardState;
@@ -105,11 +125,14 @@
                 composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             ComposeBridge.setNodeValue(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            // Both children need these two values: the label follows the switch's enabled state,
+            // and the switch is described by the label's text.
+            boolean switchEnabled = !this.$enabled;
+            String label = StringResources_androidKt.stringResource(R.string.feature_mainscreen_ui_use_bonuses, composer, 0);
             // The label gets weight 1 with fill, so it takes all width the switch leaves and
             // pushes the switch to the row's end. Its style is bodyLarge from the current
             // typography.
-            ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.feature_mainscreen_ui_use_bonuses, composer, 0), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), 0, 0, 65532, composer, 0, 0);
-            boolean switchEnabled = !this.$enabled;
+            ComposeBridge.Text(label, labelModifier(switchEnabled), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), 0, 0, 65532, composer, 0, 0);
             // The switch does not keep its own state. It shows checked exactly as the rates object
             // says, so a toggle appears only after a new state is composed.
             boolean checked = this.$cardState.isUseBonusesChecked;
@@ -123,11 +146,41 @@
                 remembered = new EventDispatcher(action, 7);
                 composer.updateRememberedValue(remembered);
             }
-            SwitchKt.Switch(checked, (Function1) remembered, null, null, switchEnabled, null, null, composer, 0, 108);
+            // The description is rebuilt only when the label text changes, for example after a
+            // language switch.
+            boolean labelChanged = composer.changed(label);
+            Object rememberedModifier = composer.rememberedValue();
+            if (labelChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = switchModifier(label);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            // The mask 104 leaves the thumb content, colors and interaction source at their
+            // defaults. Bit 2 must stay clear, or the modifier passed here would be ignored.
+            SwitchKt.Switch(checked, (Function1) remembered, (Modifier) rememberedModifier, null, switchEnabled, null, null, composer, 0, 104);
             // This closes the row node opened above. It runs after the switch so that both
             // children belong to the row.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label's modifier: the remaining row width, dimmed while the switch is disabled.
+     * The label's own semantics are cleared because the switch already announces the same text.
+     */
+    private static Modifier labelModifier(boolean switchEnabled) {
+        Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+        Modifier dimmed = AlphaKt.alpha(weighted, switchEnabled ? 1.0f : DISABLED_LABEL_ALPHA);
+        return SemanticsModifierKt.clearAndSetSemantics(dimmed, NO_SEMANTICS);
+    }
+
+    /**
+     * Builds the switch's modifier, which names the switch after the label for screen readers.
+     */
+    private static Modifier switchModifier(String label) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, semantics -> {
+            SemanticsPropertiesKt.setContentDescription(semantics, label);
+            return Unit.INSTANCE;
+        });
+    }
 }
